Moving from one customer to the next, and showing "position of total", always runs over every company in the salesperson scope. Someone working a single zone is taken through customers of other zones, and the counter mixes them in, so it says nothing about progress on that route. I want the total, the position and the next and previous lookups to accept a zone and stay inside it, still honouring the salesperson restriction. A zone of 0 or lower should mean all zones. Existing calls that give no zone must return exactly what they do today.

Four methods serve the record browsing here: getSize gives the total, getPosition the 1-based place of the current company, and getIdNext and getIdBack the neighbouring ids. Each one starts from its own condition on idempresa and then applies one more restriction: when cuenta.getPerfil() is "vendedor", it adds " and e.idvendedor=?" and binds the account id. That is the only scope they know. None of them takes an argument, so a caller has no means of asking for anything narrower than the salesperson's whole portfolio.

The need comes from how ids and zones relate, which is not at all. Ids grow in the order companies are created, so two neighbours in id order can sit in different zones. Stepping with getIdNext therefore jumps between zones, and the total and position describe a set the user is not working on. The empresas table has an idzona column, so the information to do better is already stored and only the queries ignore it.

Take four companies visible to the same account: id 3 in zone 1, id 7 in zone 2, id 9 in zone 1 and id 12 in zone 1. Standing on id 3, getIdNext asks for the smallest id above 3 and returns 7, a customer of the other zone. With zone 1 passed in, the extra condition discards 7 and the answer is 9. Going back from 9, getIdBack gives 7 today, and with zone 1 it gives 3.

The counter follows the same pattern. On id 9, getPosition counts ids 3, 7 and 9 and returns 3, while getSize returns 4. With zone 1, the position counts only 3 and 9 and returns 2, and the size returns 3. So "3 of 4" becomes "2 of 3", which is what somebody covering zone 1 wants to read. All four methods have to change together, because a zone-aware next button beside a counter over all zones would be more confusing than the present state.

I give each method a version that takes the zone, and let the version without arguments call it with 0. The existing signatures have to stay, since I know the customer profile screen loads the result of getIdNext() straight into the same object through getDatos. Its call compiles as before and gets the same id, because 0 adds nothing to the query.

The obvious alternative is to keep the chosen zone as a field on the instance and have the four methods consult it. I don't like that here. The object is reloaded with another company while the user browses, and a filter that survives the reload would silently change the answers of methods whose names do not mention it. A parameter keeps every call self-explanatory and leaves no state to reset.

Another option is to always use the zone of the loaded company. That would change what the present calls return, and it would also shut out a case I want to allow: starting on a company outside the zone and moving to the first one inside it. From id 7 in the example, asking for the next company in zone 1 gives 9, and asking for the previous one gives 3, even though 7 itself belongs to zone 2.

The salesperson block is written out four times, identical apart from its surroundings. Adding a second condition beside each copy would mean eight blocks to keep aligned, and one forgotten copy would make the counter disagree with the buttons. I move both conditions into one private method, getFiltroRecorrido, which returns the SQL fragment and adds the matching values to the list the caller hands it. Every query then gets its scope from the same place.

The order of the bound values matters, because the placeholders are positional. In getPosition, getIdNext and getIdBack the first placeholder is the current idempresa, and its value is added before the helper is called. The helper adds the account id first and the zone second, in the same order as the text it returns. For a "vendedor" with account 5 on id 3 and zone 1, getIdNext builds a condition with three placeholders and the list holds "3", "5" and "1". getSize has no leading placeholder, so there the list begins with the account id.

Each method except getSize appends its own tail after the scope, such as " order by e.idempresa limit 1". The fragment must therefore start with a space and contain only "and" conditions, so it fits between the base condition and that tail. When neither restriction applies it is an empty string, and the SQL is character for character what an unrestricted profile produces now.

I treat any zone of 0 or lower as no zone filter. Zero is also what a company without a zone carries, so this form cannot list only the companies with no zone. I accept that and say so in the helper's comment, since a special value for it would complicate every call for a need nobody has stated. A row whose idzona is NULL never satisfies an equality test in SQLite, so it drops out of any zone query and still appears when no zone is given.

The position needs one more remark. It counts companies of the zone with an id at or below the current one, so it is a true place only when the current company belongs to that zone. On id 7 with zone 1 it returns 1, the place of id 3, and on a company before every id of the zone it returns 0. I document this on the method and do not try to correct it, because the screen that picks the zone is best placed to decide what to show. The missing positive-id condition in getPosition also stays, as the present comment describes it.

At the end of a zone, next and previous return 0, the same signal used today at the ends of the whole list, since id starts at 0 and no row replaces it. Callers that already test for 0 can handle a zone without anything new. The profile screen does not pass a zone yet, so offering the choice to the user is separate work. The zone id a screen passes is probably the same integer it already keeps for the company.

A test should load the four companies above and check next, back, position and size for zone 1 from id 9, then check that the calls without arguments and the calls with 0 agree. It should repeat the zone case under a "vendedor" profile with one zone 1 company belonging to another account, because that is where swapped bound values would show. The last cases worth pinning are the 0 returned after id 12 and the jump from id 7 into zone 1.

@@ -6,7 +6,8 @@
  * after the id constructor, getDatos, Add or UpdateNuevaEmpresa has run. Each query opens its
  * connection through BaseDatos.GetOpenConexion and closes its cursor in finally. Read methods
  * catch errors, pass them to f.SendMail and Funciones.CrashlyticsLogException, and return their
- * starting value. Add and Update instead throw.
+ * starting value. Add and Update instead throw. getSize, getPosition, getIdNext and getIdBack walk
+ * the companies in id order, within the salesperson scope and, when asked, within a single zone.
  */
 package net.dortalia.android.funciones;
 
@@ -384,12 +385,17 @@
      * whose idvendedor equals the account id.
      */
     public long getSize() {
+        return getSize(0);
+    }
+
+    /**
+     * Counts like getSize(), but only the companies of the given zone. A zone of 0 or lower counts
+     * all zones.
+     */
+    public long getSize(int idzonaFiltro) {
         List<String> lstParams = new ArrayList<>();
         String sql = "select count(idempresa) from empresas e where e.idempresa>0";
-        if (cuenta.getPerfil().equals("vendedor")) {
-            lstParams.add(String.valueOf(cuenta.getIdCuenta()));
-            sql += " and e.idvendedor=?";
-        }
+        sql += getFiltroRecorrido(lstParams, idzonaFiltro);
         long total = 0;
         Cursor cursor = null;
         try {
@@ -419,15 +425,21 @@
      * position 2 for id 7. This count has no positive-id filter.
      */
     public long getPosition() {
+        return getPosition(0);
+    }
+
+    /**
+     * Gives the position among the companies of the given zone, or among all of them when the zone
+     * is 0 or lower. If this company belongs to another zone, the result is the number of zone
+     * companies with a lower id, which can be 0.
+     */
+    public long getPosition(int idzonaFiltro) {
         List<String> lstParams = new ArrayList<>();
         lstParams.add(String.valueOf(idempresa));
         // The count query yields a single row, so the appended order and limit do not change the
         // result.
         String sql = "select count(e.idempresa) from empresas e where e.idempresa<=?";
-        if (cuenta.getPerfil().equals("vendedor")) {
-            lstParams.add(String.valueOf(cuenta.getIdCuenta()));
-            sql += " and e.idvendedor=?";
-        }
+        sql += getFiltroRecorrido(lstParams, idzonaFiltro);
         sql += " order by e.idempresa desc limit 1";
         long posicion = 0;
         Cursor cursor = null;
@@ -457,13 +469,18 @@
      * this is the last one. Together with getIdBack it is used to step through records.
      */
     public long getIdNext() {
+        return getIdNext(0);
+    }
+
+    /**
+     * Returns the next id inside the given zone, or 0 when the zone has no later company. This
+     * company does not need to belong to the zone. A zone of 0 or lower searches all zones.
+     */
+    public long getIdNext(int idzonaFiltro) {
         List<String> lstParams = new ArrayList<>();
         lstParams.add(String.valueOf(idempresa));
         String sql = "select e.idempresa from empresas e where e.idempresa>?";
-        if (cuenta.getPerfil().equals("vendedor")) {
-            lstParams.add(String.valueOf(cuenta.getIdCuenta()));
-            sql += " and e.idvendedor=?";
-        }
+        sql += getFiltroRecorrido(lstParams, idzonaFiltro);
         sql += " order by e.idempresa limit 1";
         long id = 0;
         Cursor cursor = null;
@@ -492,13 +509,18 @@
      * Mirrors getIdNext: returns the largest id below the current one, or 0 when there is none.
      */
     public long getIdBack() {
+        return getIdBack(0);
+    }
+
+    /**
+     * Mirrors getIdNext(int): returns the previous id inside the given zone, or 0 when the zone has
+     * no earlier company. A zone of 0 or lower searches all zones.
+     */
+    public long getIdBack(int idzonaFiltro) {
         List<String> lstParams = new ArrayList<>();
         lstParams.add(String.valueOf(idempresa));
         String sql = "select e.idempresa from empresas e where e.idempresa<?";
-        if (cuenta.getPerfil().equals("vendedor")) {
-            lstParams.add(String.valueOf(cuenta.getIdCuenta()));
-            sql += " and e.idvendedor=?";
-        }
+        sql += getFiltroRecorrido(lstParams, idzonaFiltro);
         sql += " order by e.idempresa desc limit 1";
         long id = 0;
         Cursor cursor = null;
@@ -1055,6 +1077,28 @@
     }
 
     /**
+     * Builds the conditions shared by getSize, getPosition, getIdNext and getIdBack, so the counter
+     * and the next and previous ids always cover the same companies. The text starts with " and",
+     * or is empty when nothing restricts the query, and expects the table alias e.
+     *
+     * The values are added to lstParams in the order of their placeholders, so the caller must add
+     * the values of its own earlier placeholders first. A zone of 0 or lower adds no condition. As 0
+     * is also the zone of a company that has none, those companies cannot be selected on their own.
+     */
+    private String getFiltroRecorrido(List<String> lstParams, int idzonaFiltro) {
+        String filtro = "";
+        if (cuenta.getPerfil().equals("vendedor")) {
+            lstParams.add(String.valueOf(cuenta.getIdCuenta()));
+            filtro += " and e.idvendedor=?";
+        }
+        if (idzonaFiltro > 0) {
+            lstParams.add(String.valueOf(idzonaFiltro));
+            filtro += " and e.idzona=?";
+        }
+        return filtro;
+    }
+
+    /**
      * Result of RifExiste. IdEmpresa stays 0 when Existe is false.
      */
     public static class Existe {
